The test app always starts as a phone on which the driver has granted everything: location (fine, coarse and background), recording, calls, all-files access and drawing over other apps. No test can start the app with one of these grants missing, and none can give a grant later, as a driver does when the app asks. So the app's handling of refused permissions cannot be tested at all. Tests should be able to start with chosen grants refused, and to give or take back a grant while the app runs. The default start must stay exactly as it is.

Today `start()` sets up a phone on which the driver has already agreed to everything. One `grantPermissions` call covers the five run-time permissions: fine, coarse and background location, `RECORD_AUDIO` and `CALL_PHONE`. All-files access is switched on through the app-ops shadow with `MODE_ALLOWED` for `OPSTR_MANAGE_EXTERNAL_STORAGE`. `ShadowSettings.setCanDrawOverlays(true)` allows the overlay. Every caller, from the account tests to the ride and zone tests, goes through this, and none of them can ask for anything else.

That suits the happy paths, but the app clearly asks for these grants and must cope with a driver who says no. It surely has branches for a denied location grant, for missing all-files access, and for a refused overlay. None of them can be reached from a test, because there is no way to state the refusal. A test could call `shadowOf(app).denyPermissions` itself after `start()`. That works for the run-time permissions but not for the two settings grants. A test would also have to know that all-files access lives in app ops under the package's uid and that the overlay is a static on `ShadowSettings`. That knowledge belongs in this helper, next to where it is set up today.

I want two things. First, `start` should take the grants that the driver refuses. Second, tests should be able to give or take back a grant in the middle of a test, the way a driver answers the app's request or goes into the phone's settings. I make the parameter a varargs of `String`, taking the `Manifest.permission` names, because those are the names the app itself uses when it asks. `MANAGE_EXTERNAL_STORAGE` and `SYSTEM_ALERT_WINDOW` also have such names, so one vocabulary covers both run-time and settings grants. With varargs, every existing `TestApp.start()` call compiles unchanged and passes an empty array.

I considered a small enum or a set of boolean flags, one per grant. Booleans would make `start` awkward, with seven positional flags. An enum would mean a second name for each permission that the app does not use. Reusing the platform names keeps test lines close to the code under test, for example `TestApp.start(Manifest.permission.ACCESS_FINE_LOCATION)`.

The grants fall into two lists. One holds what the app asks for at run time: the same five permissions the current `grantPermissions` call lists, in the same order. The other holds what the driver switches on in settings: `MANAGE_EXTERNAL_STORAGE` and `SYSTEM_ALERT_WINDOW`. A single private method turns one permission name plus on or off into the right shadow call. Run-time permissions go to `grantPermissions` or `denyPermissions` on the application shadow. All-files access goes to the app-ops shadow, with `MODE_ALLOWED` or `MODE_ERRORED` for the package's uid. The overlay goes to `ShadowSettings.setCanDrawOverlays`. Two package-visible wrappers, `grant` and `revoke`, loop over their arguments, so tests can switch several grants at once.

The app-ops case needs care. As far as I know, the app-ops shadow answers `MODE_ALLOWED` for an op whose mode was never set. Simply skipping the call for a refused all-files grant would therefore leave it granted. So revoking sets `MODE_ERRORED` explicitly. The overlay flag is static, so refusing it also sets it to false explicitly rather than relying on a reset between tests. For run-time permissions a fresh application holds no grants, so `denyPermissions` on a refused one changes nothing at start. It matters for `revoke` later in a test.

Inside `start`, the combined grant list minus the refused names goes to `grant`, and the refused names go to `revoke`. `setPackagesForUid` must still run before the app-ops mode is set, because the shadow ties the mode to the uid and package. That call now stands on its own just before the grants, using `app.getApplicationInfo().uid` directly. The local `uid` variable was only used in those two lines. The sdcard setup is independent of all this and keeps its place. The grants move from before it to after it, which changes nothing observable, since nothing in between reads a permission.

For `start()` with no arguments, `given` holds all seven names and `refused` is empty. `grant` calls `grantPermissions` once for each of the five run-time permissions, sets `MODE_ALLOWED` for all-files access, and sets overlays to true. This is the same end state as today, only reached one permission at a time instead of with one varargs call. `revoke()` with nothing does nothing.

For `start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SYSTEM_ALERT_WINDOW)`, today's code offers no such call at all. Under the new lines, coarse and background location, recording, calls and all-files access are granted. Fine location is denied and `canDrawOverlays` is false. A test can then check that the app asks, and call `TestApp.grant(Manifest.permission.ACCESS_FINE_LOCATION)` to play the driver's yes.

A misspelt name is the main edge case. Examples are a bare `"RECORD_AUDIO"` without the `android.permission.` prefix, or a permission the app never asks for. Silently ignoring it would make a test believe it had refused something that is in fact granted. The private method therefore throws `IllegalArgumentException` for any name in neither list. For `start`, I check the refused names before anything else happens, right at the top. That way a bad name fails before the stand-in server is started and before the statics are reset, so no server is left running from a test that never got to call `stop`. `grant` and `revoke` get the same protection from the private method itself.

Duplicates are harmless. Refusing the same name twice removes it from `given` once and denies it twice. Refusing background location while granting fine location is allowed, just as a real driver can choose "only while using the app". I do not tie the simulated location to the location grants. `simulateLocation` still runs in every case, since the location manager shadow does not look at permissions and the app is what should check them.

Nothing that callers rely on changes. `MOBILE`, `PASSWORD`, `stop`, `waitFor`, `follow` and the rest are untouched, and `start()` gives the same phone as before. The only new import is `java.util.Arrays`, for the two lists of grants and for turning the refused varargs into a list. `ArrayList` and `List` are already imported.

A test of this should pin down several things. A plain `start()` still leaves all five run-time permissions granted, `OPSTR_MANAGE_EXTERNAL_STORAGE` allowed and overlays on. A refused run-time permission reads as denied through the application context while the others stay granted. A refused all-files grant reads as `MODE_ERRORED`, not the shadow's default allow. `revoke` followed by `grant` restores the original state. An unknown name throws before a server is started.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,12 +49,24 @@
 final class TestApp {
     static final String MOBILE = "9121234567", PASSWORD = "secret1";
     private static final Map<Field, Object> initial = new HashMap<>();
+    /** The grants the app asks the driver for at run time. */
+    private static final List<String> ASKED = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
+    /** The grants the driver switches on in the phone's settings pages. */
+    private static final List<String> SETTINGS = Arrays.asList(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW);
 
     private TestApp() {
     }
 
-    /** A fresh stand-in, the app's statics as at start, the server setting and the user's grants. */
-    static DispatchServer start() throws Exception {
+    /**
+     * A fresh stand-in, the app's statics as at start, the server setting and the user's grants,
+     * but for those refused: any run-time permission of the app, MANAGE_EXTERNAL_STORAGE or SYSTEM_ALERT_WINDOW.
+     */
+    static DispatchServer start(String... refused) throws Exception {
+        for (String p : refused)
+            if (!ASKED.contains(p) && !SETTINGS.contains(p)) throw new IllegalArgumentException("not a grant of the app: " + p);
         DataService.closeApp = true;
         resetStatics();
         // the local broadcasts of this test reach only its own screens, not those of a test before
@@ -65,16 +78,16 @@
         // the manifest's providers, as the system installs them at the app's start
         Robolectric.setupContentProvider(PicassoProvider.class, "com.melrevio.mac30driver.com.squareup.picasso");
         app.getSharedPreferences(DataService.ADDRESS, 0).edit().putString("server", server.address()).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().create("sdcard"));
         ShadowEnvironment.addExternalDir("sdcard");
-        // all-files access, granted on its settings page
-        int uid = app.getApplicationInfo().uid;
-        shadowOf(app.getPackageManager()).setPackagesForUid(uid, app.getPackageName());
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ShadowSettings.setCanDrawOverlays(true);
+        // the app ops of all-files access are kept by the package's uid
+        shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
+        // the driver's grants, asked for on first use or given on their settings pages, but for those refused
+        List<String> given = new ArrayList<>(ASKED);
+        given.addAll(SETTINGS);
+        given.removeAll(Arrays.asList(refused));
+        grant(given.toArray(new String[0]));
+        revoke(refused);
         // the phone plays any sound it is given, for a short while
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // a locked phone: the dispatch screens ask to be shown over the lock screen
@@ -102,6 +115,33 @@
         if (server != null) server.stop();
     }
 
+    /** Gives the grants, as the driver does when the app asks or on the settings pages. */
+    static void grant(String... permissions) {
+        for (String p : permissions) allow(p, true);
+    }
+
+    /** Takes the grants back, as the driver does in the phone's settings. */
+    static void revoke(String... permissions) {
+        for (String p : permissions) allow(p, false);
+    }
+
+    private static void allow(String permission, boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // all-files access, on its settings page; an op never set counts as allowed, so refusal is set too
+            shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                    app.getApplicationInfo().uid, app.getPackageName(),
+                    on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            ShadowSettings.setCanDrawOverlays(on);
+        } else if (ASKED.contains(permission)) {
+            if (on) shadowOf(app).grantPermissions(permission);
+            else shadowOf(app).denyPermissions(permission);
+        } else {
+            throw new IllegalArgumentException("not a grant of the app: " + permission);
+        }
+    }
+
     private static void resetStatics() throws IllegalAccessException {
         for (Field f : DataService.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
